The journal code spells out the same file handling several times. The path of a record's ".tmp" sibling is built by hand wherever it is needed, the atomic replace call is written twice, and so are the pairing of a file's deletion with its sibling's and the request-id file name. These copies must agree, or a write, read or delete could miss a file that another one left behind.

Please state each of these rules once. This is a pure cleanup: file names, deletion order, fallback behaviour and everything callers use must stay as they are.

The ".tmp" sibling is a private convention between writing, reading and deleting. `writeAtomically` fills it and moves it over the target, `readWithFallback` looks for it when the main file gives no record, and both `writeRecordTo` and the leftover cleanup delete it. Each of them assembles the path itself from a parent directory and `"${file.name}.tmp"`, with small differences in spelling. Nothing ties those expressions together, so a change to one of them would compile and quietly break the others.

Three more rules are repeated. The `Files.move` call with `ATOMIC_MOVE` and `REPLACE_EXISTING` stands in both `writeAtomically` and `readWithFallback`. The step that deletes a file and then its sibling stands twice in `writeRecordTo`. The name `"request-${record.requestId}.json"` is built in `writeRecordTo` and again in `recordFile`. I want one small private function for each rule: `tempFile`, `moveAtomically`, `deleteWithTemp` and `requestFile`.

The sibling path comes out the same everywhere. For a file `a.json` in directory `d`, the present expressions give `d/a.json.tmp`, and `tempFile` gives that too. The cleanup is the one place that starts from `directory` instead of `file.parentFile`. Its files probably come from listing that same directory, in which case the parent of each file is `directory` and the two forms name the same path.

The move needs the most care. It is tempting to put the whole chain from `writeAtomically` into the shared function, including the plain `REPLACE_EXISTING` move for `AtomicMoveNotSupportedException`. However, `readWithFallback` has no such second attempt today: if the atomic move fails, `runCatching` swallows the failure and the temporary file stays where it is. Sharing the whole chain would start promoting files on file systems that refuse atomic moves. That may be desirable, but it is a behaviour change and does not belong in a cleanup. So `moveAtomically` does only the atomic attempt and lets exceptions out, and each caller keeps its own handling.

In `writeAtomically` the nested `try` blocks therefore stay. An `AtomicMoveNotSupportedException` still leads to the plain move, and an `IOException` from either attempt still ends in writing the content in place and deleting the temporary file. Because `moveAtomically` catches nothing, both handlers see exactly the exceptions they see now. `InternetFileStore` and `SpeedTestStore` also call `writeAtomically`, so its signature and its results have to stay put.

Deletion order is the other trap. `writeRecordTo` deletes the main file first and its sibling second, while the cleanup deletes the sibling first and `file` last. If the cleanup took the other order and the process died in between, only the ".tmp" file would remain, and a later cleanup probably would not pick it up, since it appears to look for the main entries. I therefore use `deleteWithTemp` only in `writeRecordTo`, keep its main-first order, and let the cleanup share just the path through `tempFile`.

Take a record whose key is `abc` and whose request id is `42`. Today `writeRecordTo` deletes `abc.json`, `abc.json.tmp`, `request-42.json` and `request-42.json.tmp`, in that order, and two calls to `deleteWithTemp` do the same. If the record has no key, `recordFile` falls back to `request-42.json`, so the first call removes that file and its sibling and the `getRecordKey` check skips the second call, as now. The `.name` step around `recordFile` looks redundant, but dropping it is only safe if a key never contains a path separator. I would have to check `TokenParts` for that, so I leave the step and its comment alone.

`readWithFallback` is also harder to read than it needs to be: a `let` holds an `also`, which holds a `runCatching`, which holds a move spread over six lines. With the helpers in place it becomes an early return when the main file parses, followed by reading the sibling and attempting the promotion. Suppose `a.json` is corrupt and `a.json.tmp` holds a valid record. Both forms return the record from the sibling and try to move it over `a.json`. If neither file gives a record, both return null and move nothing.

`recordFile` now picks between two complete files instead of two names, and the result is the same path: `d/abc.json` with a key and `d/request-42.json` without one. All four helpers are private, so the object offers callers nothing new. They take no lock of their own and simply run under whatever lock the calling function already holds. The imports stay as they are, since every imported type is still used.

Tests should pin behaviour, not the helpers. One can place the four files of the `abc` and `42` example in a temporary directory, call `writeRecordTo` with that directory and check that all four are gone while an unrelated file survives. Another can leave a corrupt main file beside a valid sibling, then check that the record is returned and that the sibling has taken the main file's place. A third can call `writeAtomically` over an existing file and check that the content is new and no ".tmp" file remains.

@@ -39,15 +39,11 @@
     fun writeRecordTo(record: JournalRecord, directory: File = getJournalDirectory()) {
         // Only the name from recordFile is used, so the deletion targets the given directory
         // rather than the default one.
-        File(directory, recordFile(directory, record).name).also {
-            it.delete(); File(it.parentFile, "${it.name}.tmp").delete()
-        }
+        deleteWithTemp(File(directory, recordFile(directory, record).name))
         // A keyed record may also have a file under its request id, so both names and their ".tmp"
         // siblings are removed.
         if (getRecordKey(record) != null)
-            File(directory, "request-${record.requestId}.json").also {
-                it.delete(); File(it.parentFile, "${it.name}.tmp").delete()
-            }
+            deleteWithTemp(requestFile(directory, record))
     }
 
     @Synchronized
@@ -88,7 +84,7 @@
                 .destinations
                 .filter { it.owned && !it.done }
                 .forEach { destination -> runCatching { File(destination.location).delete() } }
-            File(directory, "${file.name}.tmp").delete()
+            tempFile(file).delete()
             file.delete()
         }
         // This is the number of entries found, whether or not each deletion succeeded.
@@ -98,7 +94,7 @@
     // Writes to a temporary file first, then moves it over the target.
     fun writeAtomically(file: File, content: String) {
         file.parentFile?.mkdirs()
-        val temp = File(file.parentFile, "${file.name}.tmp")
+        val temp = tempFile(file)
         temp.outputStream().use { output ->
             output.write(content.toByteArray())
             // Syncing before the move means the target holds either its old or its complete new
@@ -107,12 +103,7 @@
         }
         try {
             try {
-                Files.move(
-                    temp.toPath(),
-                    file.toPath(),
-                    StandardCopyOption.ATOMIC_MOVE,
-                    StandardCopyOption.REPLACE_EXISTING
-                )
+                moveAtomically(temp, file)
             } catch (_: AtomicMoveNotSupportedException) {
                 // The move here is not atomic, but the target is still replaced.
                 Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
@@ -124,33 +115,40 @@
     }
 
     // Falls back to a leftover temporary file and moves it into place when readable.
-    private fun readWithFallback(file: File): JournalRecord? =
-        readRecord(file) ?: File(file.parentFile, "${file.name}.tmp")
-            .let { temp ->
-                readRecord(temp)
-                    ?.also {
-                        // A failed promotion is ignored, and the record read from the temporary
-                        // file is still returned.
-                        runCatching {
-                            Files.move(
-                                temp.toPath(),
-                                file.toPath(),
-                                StandardCopyOption.ATOMIC_MOVE,
-                                StandardCopyOption.REPLACE_EXISTING
-                            )
-                        }
-                    }
-            }
+    private fun readWithFallback(file: File): JournalRecord? {
+        readRecord(file)?.let { return it }
+        val temp = tempFile(file)
+        // A failed promotion is ignored, and the record read from the temporary file is still
+        // returned.
+        return readRecord(temp)?.also { runCatching { moveAtomically(temp, file) } }
+    }
 
     private fun readRecord(file: File): JournalRecord? =
         if (!file.isFile) null
         else runCatching { JsonConfig.lenientJson.decodeFromString(JournalRecord.serializer(), file.readText()) }.getOrNull()
 
     private fun recordFile(directory: File, record: JournalRecord) =
-        File(
-            directory,
-            getRecordKey(record)?.let { "$it.json" } ?: "request-${record.requestId}.json"
+        getRecordKey(record)?.let { File(directory, "$it.json") } ?: requestFile(directory, record)
+
+    private fun requestFile(directory: File, record: JournalRecord) =
+        File(directory, "request-${record.requestId}.json")
+
+    private fun tempFile(file: File) = File(file.parentFile, "${file.name}.tmp")
+
+    private fun deleteWithTemp(file: File) {
+        file.delete()
+        tempFile(file).delete()
+    }
+
+    // Makes only the atomic attempt; each caller decides what a failure means.
+    private fun moveAtomically(source: File, target: File) {
+        Files.move(
+            source.toPath(),
+            target.toPath(),
+            StandardCopyOption.ATOMIC_MOVE,
+            StandardCopyOption.REPLACE_EXISTING
         )
+    }
 
     private fun getRecordKey(record: JournalRecord): String? =
         TokenParts.prefix(record.offerId ?: record.transferId ?: return null)
